The category list can be replaced while the user is dragging a row. Turning off pull-to-refresh during a drag does not stop a sync that is already running, such as the one started when the screen opens or by a dialog save. When that result lands, the swap listener still works by row index on the new list. It can then save positions onto the wrong categories or index past the end. Separately, when refreshes overlap, an older one can finish last, overwrite the list and stop the spinner early. Only the latest refresh should affect the screen, and never mid-drag.

Every call to refresh() that passes its guard starts a new ParallelAsyncTask. That task publishes the categories read from the database, then uploads and downloads. If both steps succeed it hands a second list to onPostExecute. Both onProgressUpdate and onPostExecute assign a new list object to the categories field and call notifyDataSetChanged. onPostExecute also stops the spinner whether or not the sync succeeded. Nothing ties a task to the moment it was started. Nothing checks what the user is doing when its results arrive either.

The drag handling shows the first gap. The long-click listener sets isDragging to true and disables the SwipeRefreshLayout. onDragFinished sets it back. But isDragging is never read anywhere. Disabling the layout only stops the user from starting a new pull. It does nothing about a task that is already running. One is almost always running right after the view opens, because onCreateView switches the spinner on and calls refresh(). A dialog save also calls refresh().

The swap listener relies on row indices. onSwap(position1, position2) fetches categories.get(position1) and categories.get(position2). It exchanges their position values, saves both and swaps them in the list. Those indices come from the list view's idea of the rows during the drag. If the field has been replaced in the middle of the drag, the indices refer to a different list.

Here is an example. The screen shows A (position 1), B (position 2) and C (position 3), and the user drags A downward. Meanwhile the initial sync finishes, and the server copy no longer contains A. onPostExecute sets categories to [B, C]. The next onSwap(1, 2) calls categories.get(2) on a list of two and throws. Even if the lengths happen to match, the position values are swapped and saved on whichever two categories now sit at those indices. That is silent damage to the stored order, and it is later uploaded by uploadModifiedCategoryInformation.

The second gap is overlapping refreshes. Suppose the user pulls to refresh while the initial sync is still running, or saves a category from the dialog. Two tasks now run side by side. With a parallel executor, nothing orders their completion. The task started first can finish last. It then replaces the list with whatever it read and stops the spinner while the newer sync is still uploading and downloading. The user then sees a finished spinner and possibly an outdated list. The newer task later swaps in its own list without any spinner.

I want two rules. Only the most recently started refresh may touch the list or the spinner. No refresh may swap the list while a drag is in progress. The first rule is a generation counter. The fragment keeps an int refreshGeneration, and refresh() increments it once the guard has passed and a task is really about to start. The task captures that value in a final local. Its onProgressUpdate and onPostExecute return straight away if the field has moved on.

A superseded task therefore neither stops the spinner nor changes the rows. That is correct: the newer task always exists in that case, and its onPostExecute stops the spinner in both the success and failure branches. The background work of the old task is not cancelled. Its upload and download have probably already touched the database and the server. Cancelling it halfway would gain little, and AsyncTask cancellation would not interrupt the network calls anyway.

I considered counting running tasks instead, so the spinner stops only when the count reaches zero. That still lets an older list overwrite a newer one, so the generation check is the better fit.

For the drag rule, I am routing both places that assign the list through one small method on the fragment, applyCategories. If isDragging is true, it does not assign anything. It sets a flag saying a result was held back. Otherwise it assigns the list and notifies the adapter. This gives the previously dead isDragging field a real use. It also removes the awkward CategoryListFragment.this.categories assignment in onPostExecute, whose comment about the hidden field I drop along with it.

What to do with the held-back list when the drag ends takes some thought. The obvious choice is to keep it and apply it in onDragFinished. But during the drag, onSwap has written new positions to the database. The held-back list may have been read before those writes. Applying it would snap the rows back to the old order while the database holds the new one.

So onDragFinished does not apply a stored list. If the flag is set, it clears the flag, switches the spinner on and calls refresh(). That run publishes the database contents first, which already include the swapped positions, and then uploads them. This also means the order the user just made reaches the server in that case. No stale list object is ever kept, so the only extra state is one boolean.

The spinner during a held-back result needs care. onPostExecute of the current generation still stops the spinner even when the list is held back. The follow-up refresh from onDragFinished switches it back on and its own onPostExecute stops it again. That way the spinner never stays on with no task behind it.

If refresh() takes its early return at that point, for example because the fragment has been detached, the existing guard already stops the spinner. The guard runs before the counter is incremented. So an early return does not invalidate a task that is still running, which keeps today's behaviour for that path.

A few edge cases remain. If the view is created a second time, for instance when coming back from the back stack, onCreateView calls refresh() again. The first task becomes a past generation and its results are dropped. A null progress list or a failed sync still leaves the current rows in place, exactly as before. The Refreshable entry points, refresh() and onRefresh(), keep their signatures, so existing callers such as the screen test behave as they do now.

Several comments need mending. The class header now describes both rules. The comment in onCreateView says it is the latest refresh's onPostExecute, or the early return, that switches the spinner off. The doInBackground comment about a null result keeping the database list still holds.

A test should pin down several things. Calling refresh() twice in a row and letting the first task finish last must leave the second task's list on screen. The first task's completion must not stop the spinner. A refresh that completes between the long click and onDragFinished must leave categories untouched, the same list object, until the drag ends. After the drag ends, a new refresh must have been started. When no result arrived during the drag, onDragFinished must not start a refresh at all.

@@ -3,10 +3,13 @@
  * rename or delete one, and keeps the list in step with the local database and the server.
  * refresh() runs a background task that first publishes the categories stored in the database,
  * then uploads local changes and downloads the server's copy, and replaces the list again only
- * when both steps succeed. The adapter, the swap listener and the dialog callbacks all share the
- * categories field, which is replaced wholesale rather than edited. refresh() does nothing until
- * onCreate has loaded the profile and database, and pull-to-refresh is switched off while a row is
- * being dragged.
+ * when both steps succeed. Only the most recently started refresh may change the list or stop the
+ * spinner; results of an older one that finishes later are dropped. The adapter, the swap listener
+ * and the dialog callbacks all share the categories field, which is replaced wholesale rather than
+ * edited, and never while a row is being dragged: a result that arrives during a drag is held back
+ * and the fragment refreshes again once the drag ends. refresh() does nothing until onCreate has
+ * loaded the profile and database, and pull-to-refresh is switched off while a row is being
+ * dragged.
  */
 package com.fenvator.app.sharyshop.fragments;
 
@@ -53,6 +56,18 @@
     Profile profile;
     ShoppingListDatabase shoppingListDatabase;
     boolean isDragging;
+    /**
+     * Counts the refreshes started so far. Each background task remembers the value it was started
+     * with and ignores its own results once a newer refresh has been started, so an older sync that
+     * finishes late can neither overwrite the list nor stop the spinner of the newer one.
+     */
+    int refreshGeneration;
+    /**
+     * Set when a refresh delivered a list while a row was being dragged. The list is not swapped in
+     * during the drag, because the swap listener addresses rows by index; the fragment refreshes
+     * again once the drag has ended.
+     */
+    boolean refreshDeferredByDrag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The spinner is switched on before the first load so it shows during the initial sync;
-        // onPostExecute, or the early return in refresh, switches it off again.
+        // the onPostExecute of the latest refresh, or the early return in refresh, switches it off
+        // again.
         swipeRefreshLayout.setRefreshing(true);
         refresh();
         // Keeps the list order and the stored position values in step: the two categories exchange
@@ -136,6 +152,14 @@
             public void onDragFinished() {
                 isDragging = false;
                 swipeRefreshLayout.setEnabled(true);
+                // A refresh that finished during the drag was held back. Its list may have been
+                // read before the swaps were saved, so it is not applied now; a new refresh reads
+                // the database again, which already holds the new positions, and uploads them.
+                if (refreshDeferredByDrag) {
+                    refreshDeferredByDrag = false;
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
             }
         });
 
@@ -321,6 +345,10 @@
             return;
         }
 
+        // Every refresh that really starts a task gets a new number; tasks started earlier see the
+        // change and stop touching the list and the spinner.
+        final int generation = ++refreshGeneration;
+
         new ParallelAsyncTask<Void, List<Category>, List<Category>>() {
 
             // Runs off the UI thread. The stored list is published first so rows appear at once.
@@ -342,31 +370,50 @@
 
             @Override
             protected void onProgressUpdate(List<Category>... values) {
+                // A newer refresh has been started; it publishes its own list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Runs on the UI thread; a null or missing list is ignored so the current rows
                 // stay.
                 if (null != values && values.length > 0) {
                     if (null != values[0]) {
-                        categories = values[0];
-                        adapter.notifyDataSetChanged();
+                        applyCategories(values[0]);
                     }
                 }
             }
 
             @Override
             protected void onPostExecute(List<Category> categories) {
+                // A newer refresh is still running; it stops the spinner and delivers the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // The spinner stops whether or not the sync succeeded.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 if (null != categories) {
-                    // The qualified name is needed because the parameter hides the field of the
-                    // same name.
-                    CategoryListFragment.this.categories = categories;
-                    adapter.notifyDataSetChanged();
+                    applyCategories(categories);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the given list, unless a row is being dragged. During a drag the swap listener works
+     * with row indices of the current list, so replacing it would make those indices point at other
+     * categories or past the end; the list is held back instead and onDragFinished refreshes again.
+     */
+    void applyCategories(List<Category> newCategories) {
+        if (isDragging) {
+            refreshDeferredByDrag = true;
+            return;
+        }
+        categories = newCategories;
+        adapter.notifyDataSetChanged();
     }
 
     /**
